Tapping a Xiaomi push while the app is running can do nothing or crash the receiver. A payload whose "type" is not 0, 8 or 9 is silently consumed and nothing opens. A missing payload, or a type 9 "Event" that is not a readable object, throws an exception that the receiver does not catch. Any tap the app cannot route should still bring the running app to the front rather than being lost.

When the app is closed, a tap should still relaunch it with the message attached under EXTRA_MI_PUSH_INFO, as it does today.

On a Xiaomi tap, onNotificationMessageClicked first asks isAppAlive whether one of this package's activities is on top of a running task. If it is, the method parses the push extra as JSON, reads "type" and switches on it. Type 0 opens SystemMessageActivity, type 8 opens H5UI with the "id" value, and type 9 turns the "Event" string into a UniversalBean and hands it to ActionRouter. After the switch it returns true whatever happened. If the app is not alive, the method relaunches it through the launcher intent and puts the message under EXTRA_MI_PUSH_INFO.

The alive branch has two kinds of failure. The first is silent. The switch has no default, so a payload such as {"type":5} matches nothing, the try block ends normally and the method returns true. Returning true tells the push SDK the tap was handled, so it does nothing either. The user taps the notification and nothing opens. A payload without "type", or one that is not JSON, lands in the JSONException catch and ends the same way: the stack trace is printed and true is returned.

The second kind crashes. Only JSONException is caught, but other exceptions can come out of that block. If getExtra() returns null, new JSONObject(null) probably fails with a NullPointerException from the parser, not a JSONException. For type 9, Gson.fromJson throws JsonSyntaxException when "Event" is a plain string like "oops", because it expects an object. When "Event" is an empty string, fromJson returns null and universalBean.getAndroidKey() throws a NullPointerException. None of these is caught, so they escape the receiver.

The behaviour I want is simple. If the running app can route the payload, it routes it. If it cannot, the tap still does something visible, which is bringing the app to the front. The closed-app path already has the right tool for this: the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. With an existing task, that brings the task forward and does not stack a new launcher activity on top.

So I will move the payload handling into a private helper that returns a boolean. It returns true only after it has started something for types 0, 8 or 9. It returns false when the extra is empty, when the JSON cannot be read or lacks a field the type needs, when the type is anything else, or when the Event cannot become a UniversalBean. It will catch JSONException and Gson's JsonParseException. JsonParseException is the parent of JsonSyntaxException, which is what fromJson throws, and Gson is already a dependency, so that needs one new import. A null bean is checked explicitly. An empty extra is rejected up front with TextUtils.isEmpty, which the file already uses, so the parser never sees a null.

The launch code also moves into a helper so the alive fallback and the closed branch share it. It takes the message, which may be null, and attaches EXTRA_MI_PUSH_INFO only when the message is not null. The closed branch passes the tapped message, so the relaunch intent carries the same parcelable under the same key as before. A test that reads that extra back from the started intent still gets the forwarded message.

I could have attached the message on the alive fallback too. I decided against it. The launched activity probably reads EXTRA_MI_PUSH_INFO and routes the payload the same way. A payload this receiver just failed to route would probably fail there as well, or crash there instead. Bringing the app forward without the extra is the predictable outcome.

Another option the code suggests is widening the catch to Exception around the old block. That would stop the crashes, but it would still return true with nothing opened, which is the silent failure I am trying to remove. Adding a default case alone would fix unknown types but not the crashes. The boolean helper handles both with one rule.

The launch helper also handles getLaunchIntentForPackage returning null. In that case it returns false instead of failing on setFlags. The click method returns whatever the helper returns in both Xiaomi branches. So a Xiaomi tap now returns false only when the app has no launcher intent, and that lets the SDK's own handling take over. In every case that works today, the closed branch still returns true, and so does a successful route. The comment above the Xiaomi check says only Xiaomi and Vivo taps return true, so I will rewrite it to describe this.

Two examples with the app alive. With an extra of {"type":5}, the current lines open nothing and return true. The new lines get false from the router, start the launch intent with no EXTRA_MI_PUSH_INFO, and return true, so the app comes forward. With {"type":9,"Event":"oops"}, the current lines throw JsonSyntaxException out of the receiver. The new lines catch it as JsonParseException, print it, and bring the app forward the same way. A good payload such as {"type":8,"id":"abc"} still opens H5UI with Gid "abc" and returns true, as it does now.

Edge cases. Type 8 without "id" throws JSONException from getString, which is caught and now leads to the fallback. Type 0 and 8 intents keep their NEW_TASK flag when the context is not an Activity, just as before. The switch still reads only "Event" for type 9 and tries only UniversalBean, and the comment on that carries over. The part saying only JSONException is caught is no longer true, so it is dropped. If ActionRouter.route throws, nothing catches that, as today. Vivo and other channels do not change.

Comments to update: the file header, so it says an unroutable payload brings the running app forward; the Javadoc on EXTRA_MI_PUSH_INFO, because only the relaunch of a closed app carries the message; and the comment on the NEW_TASK and RESET_TASK_IF_NEEDED flags, which moves with the launch code.

Tests should cover four cases. With the app alive and an unknown type, the started intent is the launch intent and has no EXTRA_MI_PUSH_INFO. With the app alive and a malformed Event, the method returns true and does not throw. With the app alive and a null extra, the result is the same. With the app closed, the started intent still carries the forwarded PushNotificationMessage under EXTRA_MI_PUSH_INFO, and the method returns true.

@@ -3,8 +3,8 @@
  * hides system-type messages or, for non-Xiaomi channels, posts its own notification whose tap
  * broadcasts "rong_message" carrying the extras named in RCNotificationClickReceiver. On a Xiaomi
  * tap, isAppAlive decides between routing the JSON payload in place and relaunching the app with
- * the message attached under EXTRA_MI_PUSH_INFO. Vivo taps are consumed, and every other channel
- * returns false.
+ * the message attached under EXTRA_MI_PUSH_INFO; a payload that cannot be routed brings the
+ * running app to the front instead. Vivo taps are consumed, and every other channel returns false.
  */
 package com.Jalrelin.fitting.user.broadcast;
 
@@ -33,6 +33,7 @@
 import com.Jalrelin.fitting.user.utils.ActionRouter;
 import com.Jalrelin.fitting.user.utils.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.push.PushType;
 import io.rong.push.RongPushClient;
@@ -57,8 +58,9 @@
 
     private static final String TAG = "RongPushReceiver";
     /**
-     * Key under which the relaunch intent carries the tapped PushNotificationMessage for the
-     * launched activity.
+     * Key under which the relaunch intent of a closed app carries the tapped
+     * PushNotificationMessage for the launched activity. A running app that is only brought to the
+     * front gets no message under this key.
      */
     public static final String EXTRA_MI_PUSH_INFO = "miPushInfo";
     private BaseLoader baseLoader = new BaseLoader();
@@ -125,55 +127,23 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage mPushNotificationMessage) {
-        // Only Xiaomi and Vivo taps return true; any other channel returns false.
+        // Xiaomi taps return true once something is opened, false only when the app has no
+        // launcher intent; Vivo taps return true; any other channel returns false.
         if(pushType.equals(PushType.XIAOMI)) {
             // A non-zero result means some running task has this package's activity on top (1 at
             // the front, 2 elsewhere).
             if (isAppAlive(context,"com.Jalrelin.fitting.user") != 0){
                 Log.i("NotificationReceiver", "the app process is alive");
-                String extra = mPushNotificationMessage.getExtra();
-                try {
-                    // Same type switch as RCNotificationClickReceiver.handleJsonPayload, except
-                    // that type 9 reads only "Event" and tries only UniversalBean; only
-                    // JSONException is caught here.
-                    JSONObject jsonObject = new JSONObject(extra);
-                    int type = jsonObject.getInt("type");
-                    switch (type) {
-                        case 0://系统消息
-                            Intent intent = new Intent(UserApplication.getAppContext(), SystemMessageActivity.class);
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                            break;
-                        case 8://id
-                            String id = jsonObject.getString("id");
-                            Intent intent8 = new Intent(UserApplication.getAppContext(), H5UI.class);
-                            intent8.putExtra("Gid", id);
-                            if (!(context instanceof Activity)) {
-                                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent8);
-                            break;
-                        case 9://Event
-                            String Event = jsonObject.getString("Event");
-                            UniversalBean universalBean = new Gson().fromJson(Event, UniversalBean.class);
-                            ActionRouter.getInstance().route(context, universalBean.getAndroidKey(), universalBean.getAndroidStr(), TextUtils.equals(universalBean.getIsUserLogin(), "是"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (routeXiaomiPayload(context, mPushNotificationMessage.getExtra())) {
+                    return true;
                 }
-                return true;
+                // The payload names no page that can be opened, so the running app is brought to
+                // the front instead of leaving the tap without effect. The message is not
+                // attached, because it could not be routed here either.
+                return launchApp(context, null);
             }else // 应用已经关闭
             {
-                // NEW_TASK is needed from a receiver context, and RESET_TASK_IF_NEEDED brings an
-                // existing task to its root state.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.Jalrelin.fitting.user");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.putExtra(EXTRA_MI_PUSH_INFO,mPushNotificationMessage);
-                context.startActivity(launchIntent);
-                return true;
+                return launchApp(context, mPushNotificationMessage);
             }
         }else if (pushType.equals(PushType.VIVO)) {
             // Vivo taps are consumed here without any navigation.
@@ -181,6 +151,77 @@
         }
         return false;
     }
+
+    /**
+     * Opens the page named by a Xiaomi push payload. Returns false when the payload is empty or
+     * not JSON, lacks "type" or a field its type needs, names a type other than 0, 8 or 9, or
+     * carries an Event that cannot be read as a UniversalBean.
+     */
+    private boolean routeXiaomiPayload(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            // Same type switch as RCNotificationClickReceiver.handleJsonPayload, except
+            // that type 9 reads only "Event" and tries only UniversalBean.
+            JSONObject jsonObject = new JSONObject(extra);
+            int type = jsonObject.getInt("type");
+            switch (type) {
+                case 0://系统消息
+                    Intent intent = new Intent(UserApplication.getAppContext(), SystemMessageActivity.class);
+                    if (!(context instanceof Activity)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    return true;
+                case 8://id
+                    String id = jsonObject.getString("id");
+                    Intent intent8 = new Intent(UserApplication.getAppContext(), H5UI.class);
+                    intent8.putExtra("Gid", id);
+                    if (!(context instanceof Activity)) {
+                        intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent8);
+                    return true;
+                case 9://Event
+                    String Event = jsonObject.getString("Event");
+                    UniversalBean universalBean = new Gson().fromJson(Event, UniversalBean.class);
+                    if (universalBean == null) {
+                        return false;
+                    }
+                    ActionRouter.getInstance().route(context, universalBean.getAndroidKey(), universalBean.getAndroidStr(), TextUtils.equals(universalBean.getIsUserLogin(), "是"));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher intent, attaching message under EXTRA_MI_PUSH_INFO when
+     * it is not null. Returns false when the package has no launcher intent.
+     */
+    private boolean launchApp(Context context, PushNotificationMessage message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.Jalrelin.fitting.user");
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK is needed from a receiver context, and RESET_TASK_IF_NEEDED brings an
+        // existing task to its root state.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_MI_PUSH_INFO, message);
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     /**
      * mContent must be JSON with "Title" and "Content" strings; any parse or posting failure is
      * swallowed and no notification appears.
